Starting the effect engine with its full set of options is only possible through two deprecated shortcuts, and each hard-codes part of the setup. One always passes skin mode 0, no 3D face, no callback and no report stage. The other always switches the open-URL option off. Their parameter names also disagree with the settings they fill, so a call is easy to get wrong. We want a supported way to start the engine in which every option can be chosen freely and by its real meaning. Both existing shortcuts must keep passing exactly what they pass today.

The full form of `initEffectEngine` on the service takes seven arguments, and the two deprecated shortcuts each expose a different slice of them. `initEffectEngineNoAlgo` lets the caller choose the first two ints and the open-URL flag, then pins the callback to null, the skin mode to 0, the 3D face flag to false and the report stage to null. `initEffectEngineWithAlgo` opens up the callback, skin mode, 3D face flag and stage, but pins the open-URL flag to false. A caller who wants a skin mode together with open URL gets it from neither.

The second problem is naming. The existing comments admit that `lua` fills `useOpenUrl`, that `faceDetectConfig` fills the skin mode and that `bodyDetectConfig` fills `enable3DFace`. Meanwhile a parameter actually called `skinMode` goes into the second position, which is not the skin mode at all. The service class that calls these shortcuts hands in `w` and `h` for the first two ints, so I take them to be width and height. That is an inference from the caller, but it fits better than `updateImpactType` and `skinMode` do.

I could add another static shortcut with all seven values plus the service, but that only moves the trouble: two adjacent booleans and three ints are exactly what got mixed up here. A small options object, `InitOptions`, suits this better. Its setters say what each value is, and its `init` method is the single place that knows the positional order. Width and height go to `init` rather than into the options, because they are needed every time and have no sensible default, while everything else does.

The defaults follow from the fields: skin mode 0, both flags false, callback and stage null. Those are the constants the no-algo shortcut writes out by hand today, so that shortcut becomes an options object with only open URL set. The with-algo one sets the face values and the callback and stage, and leaves open URL at its false default. I group skin mode with the 3D face flag, and the callback with the report stage, because the with-algo shortcut already supplies them together; a caller who needs just one of a pair passes the neutral value for the other.

Two calls show that the old results hold. With 720, 1280 and true, the no-algo shortcut now calls the service with 720, 1280, null, 0, false, true, null, and through the options it sends the same seven values. With 720, 1280, a callback, 3, true and a stage, the with-algo shortcut sends 720, 1280, the callback, 3, true, false and the stage, before and after. What becomes possible is the mix: skin mode 3 with open URL on reaches the service as 3 in the fourth position and true in the sixth.

One detail needs care. The no-algo shortcut passes bare null literals, whereas the new call passes typed fields, so overload selection rests on `EffectInitCallback` and `BasicReportStage`. Those are the types the with-algo shortcut already passes, so both probably resolve to the same seven-argument method today; it is worth confirming that the service declares no competing overload. The deprecated signatures stay as they are, including their odd parameter names, and their comments only need to say what each name really carries. The header comment should also point new init code at the options object.

A test should use a mock or recording service and pin all seven arguments for each shortcut, using distinct values so that a swap shows up. It should also cover an options object with nothing set, and one that combines a non-zero skin mode, open URL on and a callback, since that is the case neither shortcut can express.

@@ -1,6 +1,6 @@
 /*
  * Static shortcuts that set the engine's start/stop state before a path call, or map old init
- * signatures onto GlProcessorJniService overloads.
+ * signatures onto GlProcessorJniService overloads. New init code goes through InitOptions.
  */
 package com.valdanor.effect.render_engine_sdk;
 
@@ -16,6 +16,39 @@
 import init.EffectInitCallback;
 
 public final class EffectEngineHelper {
+    /**
+     * Settings for a full engine init, each given by its meaning instead of its position. A
+     * setting that is never given reaches the service as 0, false or null.
+     */
+    public static final class InitOptions {
+        private int skinMode;
+        private boolean enable3DFace;
+        private boolean useOpenUrl;
+        private EffectInitCallback initCallback;
+        private BasicReportStage reportStage;
+
+        public InitOptions setFace(int skinMode, boolean enable3DFace) {
+            this.skinMode = skinMode;
+            this.enable3DFace = enable3DFace;
+            return this;
+        }
+
+        public InitOptions setUseOpenUrl(boolean useOpenUrl) {
+            this.useOpenUrl = useOpenUrl;
+            return this;
+        }
+
+        public InitOptions setReporting(@Nullable EffectInitCallback initCallback, @Nullable BasicReportStage reportStage) {
+            this.initCallback = initCallback;
+            this.reportStage = reportStage;
+            return this;
+        }
+
+        public void init(GlProcessorJniService service, int width, int height) {
+            service.initEffectEngine(width, height, initCallback, skinMode, enable3DFace, useOpenUrl, reportStage);
+        }
+    }
+
     /**
      * useOpenUrl chooses startEffect or stopEffect before the path is added; a null or empty
      * callbackKey is passed as "".
@@ -50,15 +83,17 @@
 
     @Deprecated
     public static void initEffectEngineNoAlgo(GlProcessorJniService service, int updateImpactType, int skinMode, boolean lua) {
-        // By position, lua fills the useOpenUrl parameter, while skinMode passes 0 and the
-        // callback and report stage pass null.
-        service.initEffectEngine(updateImpactType, skinMode, null, 0, false, lua, null);
+        // updateImpactType and skinMode carry the width and height, lua carries useOpenUrl.
+        new InitOptions().setUseOpenUrl(lua).init(service, updateImpactType, skinMode);
     }
 
     @Deprecated
     public static void initEffectEngineWithAlgo(GlProcessorJniService service, int updateImpactType, int skinMode, @NonNull EffectInitCallback releaseEffectRunnable, int faceDetectConfig, boolean bodyDetectConfig, @Nullable BasicReportStage basicReportStage) {
-        // By position, faceDetectConfig fills skinMode, bodyDetectConfig fills enable3DFace, and
-        // useOpenUrl is false.
-        service.initEffectEngine(updateImpactType, skinMode, releaseEffectRunnable, faceDetectConfig, bodyDetectConfig, false, basicReportStage);
+        // updateImpactType and skinMode carry the width and height, faceDetectConfig carries the
+        // skin mode and bodyDetectConfig carries enable3DFace. useOpenUrl stays false.
+        new InitOptions()
+                .setFace(faceDetectConfig, bodyDetectConfig)
+                .setReporting(releaseEffectRunnable, basicReportStage)
+                .init(service, updateImpactType, skinMode);
     }
 }
